Once a tool calls showExtraPanel, the handle side panel stays 376 wide with the extra panel open for good. The user cannot close it to get the space back, and the tool has no call to withdraw it.

Add a button beside Del Last that lets the user close the extra panel and open it again, with the side panel's width following. The button should appear only once a tool has shown the extra panel. Tools also need a public hideExtraPanel that undoes showExtraPanel completely. What showExtraPanel does today, opening at 376 by 76, must stay.

The extra panel is a one-way street today. showExtraPanel sets the size to altPanelWidth by 76 and makes extraPanel visible, and that is all the class offers for it. The size it sets is 100 wider than the 276 the panel starts with, and nothing beside that method leads back to the narrower one.

That matters because the panel sits next to a drawing, where width is what the user is short of. BezierTool calls showExtraPanel on its control panel, so anyone drawing with that tool gets the wide form whether or not they want the extra controls at that moment. The tool itself is no better off: if it no longer needs them, its only route is to reach into the public extraPanel field and hide it, which would leave the side panel at 376 with an empty strip.

So there are two needs, and they are slightly different. The user wants to fold the controls away and get them back with one click. A tool wants to withdraw them altogether, in which case a button offering to bring them back would be wrong. I treat the button's visibility as "the extra panel is on offer" and the extra panel's own visibility as "it is open right now". showExtraPanel sets both, hideExtraPanel clears both, and a click changes only the second.

The Handles row is the natural home for the button. It already holds a label and Del Last, it belongs to this class, and it stays on screen when the extra panel is closed. Putting the control inside the extra panel would make it vanish together with the thing it has to reopen. I reuse ToolButton and give it the same fixed width of 50 as Del Last, so the row keeps one look, and I follow the existing named adapter class for the listener.

Width, visibility and button text have to move together, since any one of them lagging shows up at once as an empty strip, a clipped panel or a button that says the opposite of what it does. I therefore want one private method that takes the wanted state and sets all three, with showExtraPanel, hideExtraPanel and the click all going through it. Writing the size and the visibility out separately in each would repeat the pair three times.

That also forces a small clean-up of the size fields. The literal 76 appears in initComponents and again in showExtraPanel, while the field called panelHeight is 50 and only serves as the width of Del Last. Adding yet another 76 next to a panelHeight that means something else invites a mistake. I let panelHeight hold 76, the actual height, and give the 50 its own field shared by the two buttons. The resulting numbers are the same as now: 276 by 76 at the start, and 50 for Del Last.

For the click I considered a separate boolean that records whether the panel is open. The trouble is that extraPanel is a public field, so a caller can change its visibility directly and the boolean would then be wrong, making the first click do nothing visible. Asking extraPanel whether it is visible avoids that. The button's text could still be stale after such a direct call, but the next click does the right thing and corrects the text as well.

Take a tool that calls showExtraPanel once. Under the present lines the panel becomes 376 by 76 with the extra panel visible, and it stays so. Under the new ones it reaches exactly the same size and visibility, and a button reading "Less" appears beside Del Last. One click takes the panel to 276 by 76, hides the extra panel and turns the text to "More". A second click restores 376 by 76 and "Less".

Now take a tool that calls showExtraPanel and then hideExtraPanel. The panel ends at 276 by 76 with the extra panel hidden and the button gone, which is the state before the first call. If the user had already folded the panel, hideExtraPanel gives the same end state, because it sets values rather than flipping them. Calling it on a panel that was never widened changes neither the width nor the height.

A repeated showExtraPanel needs a decision. Someone may have folded the panel when the tool calls it again, and I could respect that choice or open the panel. Today the method always leaves the extra panel visible, and a method with that name ought to keep doing so, so it opens. I state this in its comment. The folded state also lasts only as long as this panel object; remembering it between panels would be a separate preference, and I leave that out.

Closing needs one thing that opening mostly gets for free. Making a Swing component visible asks for a new layout, whereas hiding it merely marks the container as invalid. The shared method therefore ends with revalidate and repaint, so the remaining components are arranged for the narrow width straight away. The outer layout is a BorderLayout, which gives no room to a component that is not visible, so the east side really does collapse.

The new button starts hidden, so a tool that never shows the extra panel should see the Handles row as it is now. That relies on the row's layout skipping hidden components, as the standard flow layout does. AlignedFlowLayout is a library class, so this still has to be checked, along with whether the row comfortably holds a second button of 50 within the normal width.

Nothing is created or thrown away when the panel folds. The same ControlPanel2 object is hidden and shown, so callers holding the public field keep a valid reference, and whatever the user has set in it is probably still there on reopening. Del Last and setDelLastEnabled are independent of all this: folding stays possible whether or not a drawing is in progress.

A test should pin the sizes and visibilities at each step: 276 by 76 with a hidden button after construction with a controller, 376 by 76 with both visible after showExtraPanel, 276 by 76 with the button still there after a click, and 376 again after another. It should also cover hideExtraPanel from both the open and the folded state, and showExtraPanel called on a folded panel. One more case worth having hides extraPanel directly through the field and then clicks, expecting the panel to open. The header comment needs to mention the folding too, since it describes showing as the only thing that happens to the extra panel.

@@ -3,7 +3,9 @@
  * accept button and an arrow panel share a south row, and an extra control panel sits on the east.
  * The controller constructor hands the controller to each sub-panel and then hides the arrow and
  * extra panels. showArrowPanel and showExtraPanel reveal them later, and showExtraPanel also
- * widens the panel. The three sub-panels are public fields, so callers reach them directly.
+ * widens the panel. Once the extra panel has been shown, a fold button beside Del Last lets the
+ * user close and reopen it, and hideExtraPanel withdraws both. The panel's width follows each
+ * time. The three sub-panels are public fields, so callers reach them directly.
  */
 package py3d.ui.panels;
 
@@ -27,18 +29,27 @@
 
 public class HandleSidePanel extends JPanel {
     /**
-     * Panel widths: 276 normally and 376 once showExtraPanel runs. panelHeight, 50, is used only
-     * as Del Last's fixed width; the panel height is set to 76 directly.
+     * Panel widths: 276 normally and 376 while the extra panel is open. The height is 76 in both
+     * cases.
      */
     private int panelWidth = 276;
     private int altPanelWidth = 376;
-    private int panelHeight = 50;
+    private int panelHeight = 76;
+    /**
+     * Fixed width shared by the two buttons in the Handles row, Del Last and the fold button.
+     */
+    private int buttonWidth = 50;
     public ActorSelector actorSelector;
     public ArrowPanel arrowPanel;
     public ControlPanel2 extraPanel;
     private ControlPanel controller;
     private ActionButton acceptButton;
     private ToolButton delLastButton = new ToolButton();
+    /**
+     * Closes and reopens the extra panel. Visible only while the extra panel is on offer, that is
+     * from showExtraPanel until hideExtraPanel.
+     */
+    private ToolButton foldButton = new ToolButton();
     private InfoLabel handlesLabel = new InfoLabel();
     private BorderLayout outerLayout = new BorderLayout();
     private JPanel mainPanel = new JPanel();
@@ -85,8 +96,13 @@
 
     private void initComponents() throws Exception {
         this.setLayout(outerLayout);
-        this.setSize(panelWidth, 76);
-        delLastButton.setFixedWidth(panelHeight);
+        this.setSize(panelWidth, panelHeight);
+        // The fold button gets its text and tool tip from setExtraPanelOpen, which always runs
+        // before the button is first seen.
+        foldButton.setFixedWidth(buttonWidth);
+        foldButton.addActionListener(new HandleSidePanel_foldButton_actionAdapter(this));
+        foldButton.setVisible(false);
+        delLastButton.setFixedWidth(buttonWidth);
         delLastButton.setText("Del Last");
         delLastButton.setToolTipText("Removes the last handle entered.");
         delLastButton.addActionListener(new HandleSidePanel_delLastButton_actionAdapter(this));
@@ -109,6 +125,7 @@
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         handlesPanel.add(handlesLabel);
         handlesPanel.add(delLastButton);
+        handlesPanel.add(foldButton);
         centerPanel.add(actorSelector);
         centerPanel.add(handlesPanel);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
@@ -126,12 +143,50 @@
     }
 
     /**
-     * Widens the panel by 100, from 276 to 376, to make room for the extra panel on the east
-     * before showing it.
+     * Opens the extra panel on the east and widens this panel by 100, from 276 to 376, to make
+     * room for it. The fold button appears as well, so the user can close and reopen the extra
+     * panel from then on. Calling this again opens the extra panel even if the user has closed it.
      */
     public void showExtraPanel() {
-        this.setSize(altPanelWidth, 76);
-        extraPanel.setVisible(true);
+        foldButton.setVisible(true);
+        setExtraPanelOpen(true);
+    }
+
+    /**
+     * Undoes showExtraPanel: closes the extra panel, returns this panel to its normal width and
+     * takes the fold button away, so the user is no longer offered the extra panel.
+     */
+    public void hideExtraPanel() {
+        foldButton.setVisible(false);
+        setExtraPanelOpen(false);
+    }
+
+    /**
+     * Goes by the extra panel's actual visibility, because the field is public and a caller may
+     * have changed it directly.
+     */
+    private void toggleExtraPanel() {
+        setExtraPanelOpen(!extraPanel.isVisible());
+    }
+
+    /**
+     * Sets the width of this panel, the fold button's text and the extra panel's visibility
+     * together, so that they always agree.
+     */
+    private void setExtraPanelOpen(boolean open) {
+        if (open) {
+            this.setSize(altPanelWidth, panelHeight);
+            foldButton.setText("Less");
+            foldButton.setToolTipText("Hides the extra controls on the right.");
+        } else {
+            this.setSize(panelWidth, panelHeight);
+            foldButton.setText("More");
+            foldButton.setToolTipText("Shows the extra controls on the right.");
+        }
+        extraPanel.setVisible(open);
+        // Hiding a component only marks its container as invalid, so ask for a new layout here.
+        this.revalidate();
+        this.repaint();
     }
 
 
@@ -146,6 +201,19 @@
         delLastButton.setEnabled(enabled);
     }
 
+
+    class HandleSidePanel_foldButton_actionAdapter
+            implements java.awt.event.ActionListener {
+        HandleSidePanel adaptee;
+
+        HandleSidePanel_foldButton_actionAdapter(HandleSidePanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.toggleExtraPanel();
+        }
+    }
 
     class HandleSidePanel_delLastButton_actionAdapter
             implements java.awt.event.ActionListener {
